The "change" row in the reward popup picks each new reward at random. Because of this, the 6.60 reward can never be the first one shown. Pressing change can also bounce between the same two rewards while others never appear. Pressing change should step through all five rewards before any of them comes round again. No reward should appear twice in a row, and every reward, the cheapest included, should be able to open the popup.

Today `selectedIndex` starts at 0, and `refreshReward` keeps calling `random.nextInt(moneyTexts.length)` until it gets an index that differs from the current one. The comment on the field already admits the result: the first draw from the constructor always lands on index 1 to 4, so "白衣天使" at 6.60 can never open the popup. After that, each press only promises "not the same as the one before". For example, the constructor might land on 2, and presses might then give 3, 2, 3, 2. Index 1 stays hidden for as long as chance allows, even though the row is meant to let the user look through the offers.

What I want is a shuffle bag. I keep a shuffled order of the five indices and walk through it one press at a time. When it runs out, I reshuffle. A Fisher–Yates pass over 0..n-1 using the existing `random` is enough. I could instead keep the retry loop and record which indices have been seen. That needs a set, a reset rule and still a retry loop, while a shuffled array with a position says the same thing directly.

Two edge cases need care. First, the initial value of `selectedIndex` must no longer rule anything out, so it starts at -1 and the first draw can be any of 0..4. Its field initializer runs after the super constructor and before `refreshReward()` in our constructor, so the constructor's first draw sees -1. Second, the last reward of one round could also come first in the next round, which would make a press look like it did nothing. After reshuffling, if `drawOrder[0]` equals the current `selectedIndex`, I swap the first two entries. The length check guards that swap against a one-entry table. The order array is sized from `moneyTexts.length`, as the old draw was, so the parallel arrays still decide the count.

Nothing outside `refreshReward` changes in behaviour. `submitReward` still reads `titles[selectedIndex]` and `moneyFens[selectedIndex]`, and after the constructor `selectedIndex` is always a valid index. The listener contract and the `RewardMindWindow(context, listener)` constructor used by the activity stay as they are. The comment on `selectedIndex` about always landing on 1 to 4 becomes false and has to be rewritten. The comment about each draw succeeding four times in five goes away along with the loop.

As a worked case, suppose the shuffle yields 3, 0, 4, 1, 2. The popup opens on 3 (36.60). Four presses then show 0 (6.60), 4, 1 and 2. If the next shuffle starts with 2, its first two entries are swapped, so the fifth press shows something other than 2. A test with a seeded `Random` should check three things. Any run of five consecutive selections starting from the constructor covers all five indices. Two consecutive selections are never equal across a round boundary. Index 0 can be the initial selection.

@@ -60,10 +60,16 @@
     private TextView descriptionView;
 
     /**
-     * Starts at 0, so the first draw from the constructor always lands on index 1 to 4.
+     * Starts at -1, so the first draw from the constructor can land on any index.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private Random random;
+
+    /**
+     * Shuffled order of reward indices; every reward is shown once before any repeats.
+     */
+    private int[] drawOrder;
+    private int drawPosition;
 
     public RewardMindWindow(Context context, Listener listener) {
         super(context);
@@ -115,14 +121,11 @@
     }
 
     private void refreshReward() {
-        // pick a random reward different from the current one
-        int index = random.nextInt(moneyTexts.length);
-        // Keeps drawing until the index changes. With five entries, each draw succeeds four times
-        // in five.
-        while (index < 0 || index >= moneyTexts.length || selectedIndex == index) {
-            index = random.nextInt(moneyTexts.length);
+        // walk through a shuffled order so every reward shows once before any repeats
+        if (drawOrder == null || drawPosition >= drawOrder.length) {
+            reshuffleDrawOrder();
         }
-        selectedIndex = index;
+        selectedIndex = drawOrder[drawPosition++];
 
         // Prefixes the fullwidth yuan sign. The span below enlarges only that first character, to
         // 22dp converted to pixels.
@@ -134,6 +137,28 @@
         imageView.setImageResource(imageResIds[selectedIndex]);
     }
 
+    private void reshuffleDrawOrder() {
+        if (drawOrder == null) {
+            drawOrder = new int[moneyTexts.length];
+        }
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
+        for (int i = drawOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = drawOrder[i];
+            drawOrder[i] = drawOrder[j];
+            drawOrder[j] = tmp;
+        }
+        // never show the same reward twice in a row across rounds
+        if (drawOrder.length > 1 && drawOrder[0] == selectedIndex) {
+            int tmp = drawOrder[0];
+            drawOrder[0] = drawOrder[1];
+            drawOrder[1] = tmp;
+        }
+        drawPosition = 0;
+    }
+
     public interface Listener {
         void onRewardSelected(String title, int money);
     }
